Every entry in the list returned by getWorkSheetField repeats the same construction: build a WorkSheetField, look up its label through ResUtil, pass the icon. This is written out 23 times, so the three things that actually differ per entry (type code, label resource, icon resource) are hard to pick out, and any change to how an entry is built has to be made everywhere. Please reduce each entry to those three values and keep the construction in one place. Callers must notice nothing: same types, labels, icons, colors and order, with and without a company.

getWorkSheetField builds its list one entry at a time, and every entry is spelled out in full: a new WorkSheetField, a numeric code, a call to ResUtil.getStringRes around a string resource, and a drawable resource. There are 23 of these statements, two of them behind mHasCompany. The method is really a table, but it reads like a sequence of constructor calls, and most of each line is the same text as the line above it.

What varies from entry to entry is just three integers. The fact that a label is resolved through ResUtil, and that it goes second in the constructor, is a single decision that the method currently restates for every field type. If that decision ever changes, all 23 statements have to change together, and one that is missed would be easy to overlook in such a dense block. That is the duplication I want to remove.

I will put the construction in a small private static method, newField, which takes the type code, the label resource and the icon resource and returns the finished WorkSheetField. Each statement in the list then becomes an add of newField with three values. The method stays private because nothing outside needs it, and getWorkSheetField keeps its name, its boolean parameter and its return type, so AddFieldActivity goes on passing mHasCompany and storing the result as it does today.

I considered a data-driven version, with a static array of type, label and icon rows walked by a loop. It would be compact, but the two company-only entries sit in the middle of the order, so each row would need an extra marker, and the loop would need a test for it. The plain if blocks say the same thing more directly, and the comment above the first one explains why the position matters. Keeping the sequence of add calls leaves that explanation next to the code it describes.

Another option is to let the shared method also append to the list and set icon_bg from the current size. That would work, since entries are only ever appended, so the size before an append equals the final index. But it would mix two concerns: what a field type is, and where it happens to land in this particular list. The existing pass over the finished list already handles color in one place, without repetition, and its comment gives the reason for doing it last. I leave it alone, and newField's own comment says that color is not its business.

Take the first entry as an example. At present it is constructed from 2, the result of ResUtil.getStringRes(R.string.text), and R.drawable.ic_text. With the new form, newField receives 2, R.string.text and R.drawable.ic_text, performs the same lookup, and hands the same three arguments to the same constructor. The lookup still happens each time the list is built, not when the class loads, so a label should follow whatever ResUtil returns at that moment, exactly as now.

The company flag is the case where order matters. With mHasCompany true, code 26 follows the first eight entries at index 8, and attachment, code 14, lands at index 9. With it false, code 26 is never built and attachment sits at index 8. Both results are the same before and after, because the conditions stay around the same two add calls and the sequence is untouched. The totals remain 23 and 21, so the index used to choose each color does not move either.

There is one cost I accept knowingly. The constructor takes the resolved label and the icon as different types, at least as far as the present calls suggest, so swapping them by mistake would probably not compile. In newField both are plain int, so a swapped pair would compile and fail only at run time. The order therefore matches the existing calls, label before icon, and the parameters are named labelRes and iconRes. At each call the R.string and R.drawable prefixes also make a swap visible to a reader.

A test should pin down the whole result rather than the new method: for each value of the flag, the ordered list of type codes, plus the label, icon and icon_bg of every entry. The most useful spots are the neighbours of the conditional entries, namely codes 10, 26 and 14 around the first and codes 7, 27 and 42 around the second, since a slip in transcribing the table would show there or in a mismatched label and icon. Such a test would need string resources to be available to ResUtil, so it probably belongs with tests that have an Android context.

@@ -33,35 +33,35 @@
      */
     public static List<WorkSheetField> getWorkSheetField(boolean mHasCompany) {
         List<WorkSheetField> fieldList = new ArrayList<>();
-        fieldList.add(new WorkSheetField(2, ResUtil.getStringRes(R.string.text), R.drawable.ic_text));
-        fieldList.add(new WorkSheetField(6, ResUtil.getStringRes(R.string.number_value), R.drawable.ic_number));
-        fieldList.add(new WorkSheetField(8, ResUtil.getStringRes(R.string.money), R.drawable.ic_amount));
-        fieldList.add(new WorkSheetField(5, ResUtil.getStringRes(R.string.mailbox), R.drawable.ic_mailbox));
-        fieldList.add(new WorkSheetField(15, ResUtil.getStringRes(R.string.date), R.drawable.ic_time));
-        fieldList.add(new WorkSheetField(3, ResUtil.getStringRes(R.string.phone), R.drawable.ic_field_phone));
-        fieldList.add(new WorkSheetField(11, ResUtil.getStringRes(R.string.single_select), R.drawable.ic_selected));
-        fieldList.add(new WorkSheetField(10, ResUtil.getStringRes(R.string.multi_choice), R.drawable.ic_option));
+        fieldList.add(newField(2, R.string.text, R.drawable.ic_text));
+        fieldList.add(newField(6, R.string.number_value, R.drawable.ic_number));
+        fieldList.add(newField(8, R.string.money, R.drawable.ic_amount));
+        fieldList.add(newField(5, R.string.mailbox, R.drawable.ic_mailbox));
+        fieldList.add(newField(15, R.string.date, R.drawable.ic_time));
+        fieldList.add(newField(3, R.string.phone, R.drawable.ic_field_phone));
+        fieldList.add(newField(11, R.string.single_select, R.drawable.ic_selected));
+        fieldList.add(newField(10, R.string.multi_choice, R.drawable.ic_option));
         // This is a company-only entry; when it is absent, every later entry moves up one slot and
         // takes the color of the slot before.
         if(mHasCompany){
-            fieldList.add(new WorkSheetField(26, ResUtil.getStringRes(R.string.member), R.drawable.ic_people));
+            fieldList.add(newField(26, R.string.member, R.drawable.ic_people));
         }
-        fieldList.add(new WorkSheetField(14, ResUtil.getStringRes(R.string.attachment), R.drawable.ic_document));
-        fieldList.add(new WorkSheetField(24, ResUtil.getStringRes(R.string.area), R.drawable.ic_filed_area));
-        fieldList.add(new WorkSheetField(40, ResUtil.getStringRes(R.string.location_filed), R.drawable.ic_filed_location));
-        fieldList.add(new WorkSheetField(36, ResUtil.getStringRes(R.string.checkbox_control), R.drawable.ic_filed_checkbox_white));
-        fieldList.add(new WorkSheetField(28, ResUtil.getStringRes(R.string.grade), R.drawable.ic_level));
-        fieldList.add(new WorkSheetField(33, ResUtil.getStringRes(R.string.auto_number), R.drawable.ic_auto_number));
-        fieldList.add(new WorkSheetField(41, ResUtil.getStringRes(R.string.rich_text), R.drawable.ic_rich_text_filed_small));
-        fieldList.add(new WorkSheetField(7, ResUtil.getStringRes(R.string.certificate), R.drawable.ic_certificate));
+        fieldList.add(newField(14, R.string.attachment, R.drawable.ic_document));
+        fieldList.add(newField(24, R.string.area, R.drawable.ic_filed_area));
+        fieldList.add(newField(40, R.string.location_filed, R.drawable.ic_filed_location));
+        fieldList.add(newField(36, R.string.checkbox_control, R.drawable.ic_filed_checkbox_white));
+        fieldList.add(newField(28, R.string.grade, R.drawable.ic_level));
+        fieldList.add(newField(33, R.string.auto_number, R.drawable.ic_auto_number));
+        fieldList.add(newField(41, R.string.rich_text, R.drawable.ic_rich_text_filed_small));
+        fieldList.add(newField(7, R.string.certificate, R.drawable.ic_certificate));
         if(mHasCompany){
-            fieldList.add(new WorkSheetField(27, ResUtil.getStringRes(R.string.department), R.drawable.ic_department));
+            fieldList.add(newField(27, R.string.department, R.drawable.ic_department));
         }
-        fieldList.add(new WorkSheetField(42, ResUtil.getStringRes(R.string.signature_filed), R.drawable.ic_filed_pen_signature));
-        fieldList.add(new WorkSheetField(22, ResUtil.getStringRes(R.string.section), R.drawable.ic_border));
-        fieldList.add(new WorkSheetField(10010, ResUtil.getStringRes(R.string.remark), R.drawable.ic_direction));
-        fieldList.add(new WorkSheetField(21, ResUtil.getStringRes(R.string.relevance_default_name), R.drawable.ic_connection));
-        fieldList.add(new WorkSheetField(25, ResUtil.getStringRes(R.string.capital_amount), R.drawable.ic_amountinwords));
+        fieldList.add(newField(42, R.string.signature_filed, R.drawable.ic_filed_pen_signature));
+        fieldList.add(newField(22, R.string.section, R.drawable.ic_border));
+        fieldList.add(newField(10010, R.string.remark, R.drawable.ic_direction));
+        fieldList.add(newField(21, R.string.relevance_default_name, R.drawable.ic_connection));
+        fieldList.add(newField(25, R.string.capital_amount, R.drawable.ic_amountinwords));
 
         // Colors are assigned only after the list is final because positions depend on the company
         // flag. With a company, attachment sits at index 9 (without, at 8), index 18 wraps to
@@ -73,4 +73,11 @@
 
         return fieldList;
     }
+
+    /**
+     * Builds one entry, resolving its label now; the color depends on list position and is set later.
+     */
+    private static WorkSheetField newField(int type, int labelRes, int iconRes) {
+        return new WorkSheetField(type, ResUtil.getStringRes(labelRes), iconRes);
+    }
 }
